Adding a pharmacy to the stored referral list can lose entries that are already there. If two additions overlap, only one of them survives, and a read failure just before an addition can replace the whole list with the new entry alone. Every addition should keep what is already stored, because a lost entry makes the app forget that a request was sent to that pharmacy.

appendToList works in two separate steps. It takes the current list from watchWithRecovery().first(), adds the value to that copy in memory, and only then opens dataStore.edit, where it overwrites pharmacyReferralRequestKey with the joined copy. The edit lambda never looks at the preferences it receives, so anything that changed between the snapshot and the transaction is silently overwritten. Suppose "p1" is stored and two coroutines append "p2" and "p3" at the same time. Both can read ["p1"], one writes "p1,p2", the other then writes "p1,p3", and "p2" is gone.

The second way to lose data comes from the recovery in watchWithRecovery. When the read fails, the catch records the exception and emits emptyPreferences(), which the map turns into an empty list. That is reasonable for answering a question, but here the empty list becomes the basis of a write. With "p1" stored, a failed read followed by an edit that succeeds leaves only "p2" in the store. PharmacyRepository asks getSavedPharmacy about a pharmacy id, so a dropped id probably makes a pharmacy look as if no request had been sent to it.

The fix is to read the list from the preferences that edit hands to its lambda. DataStore runs edits one after another and gives each one the current state, so the second append in the example sees "p1,p2" and writes "p1,p2,p3". A Mutex around the existing two steps would stop overlapping appends, but it would not cover other edits to the same key, and it would still let a recovered empty list be written back. The transaction solves both problems without new state in the class.

The parsing now has two users, the observing flow and the append, so I move it into a small private function that takes a Preferences. Both keep the same rules: a split on commas, empty parts filtered out, and a missing key read as an empty list. The stored format does not change, and duplicates are still allowed, so appending "p1" to "p1,p2" still gives "p1,p2,p1". A caller can notice one difference: a read failure during an append is no longer recorded through cache().recordException and replaced by an empty list. It comes out of dataStore.edit as an exception instead, and the stored list stays untouched. The file's header comment and the KDoc of appendToList describe the old snapshot behaviour, so both need new wording.

A test should start from "p1", launch several appends concurrently, and check that every value is present afterwards, in whatever order they ran. A second test should use a DataStore whose data flow fails once while its updates still work, and check that appending "p2" to "p1" gives "p1,p2". It is also worth pinning that a stored "p1,,p2" followed by an append of "p3" is rewritten as "p1,p2,p3", as it is today.

@@ -5,8 +5,8 @@
  * being unset (null, or the false/0L default) rather than an error reaching the collector. The
  * lower region forwards the names the repositories call to the same keys as the upper members, so
  * writes through either half are seen by both. The pharmacy referral list is stored as one
- * comma-joined string, and containsValue and appendToList take a single snapshot of it with
- * first() before answering or rewriting it.
+ * comma-joined string: containsValue answers from a single snapshot taken with first(), while
+ * appendToList reads and rewrites it inside one edit transaction.
  */
 package app.flow
 
@@ -50,15 +50,19 @@
             cache().recordException(cause)
             emit(emptyPreferences())
         }
-        // The list is kept as comma-separated values under a single string key
-        return base.map { preferences ->
-            preferences[PreferenceKeys.pharmacyReferralRequestKey]
-                ?.split(",")
-                ?.filter { it.isNotEmpty() }
-                ?.toMutableList()
-                ?: mutableListOf()
-        }
-    }
+        return base.map { preferences -> splitReferralRequest(preferences) }
+    }
+
+    /**
+     * The list is kept as comma-separated values under a single string key; empty parts are
+     * dropped and a missing key gives an empty list.
+     */
+    private fun splitReferralRequest(preferences: Preferences): MutableList<String> =
+        preferences[PreferenceKeys.pharmacyReferralRequestKey]
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            ?.toMutableList()
+            ?: mutableListOf()
 
     /**
      * Checks one snapshot by exact string equality, so "p1" does not match a stored "p12".
@@ -69,14 +73,17 @@
     }
 
     /**
-     * Reads the list, adds to it and writes the whole list back joined. Appending "p2" to a stored
-     * "p1" gives "p1,p2", and nothing checks for duplicates, so appending "p1" again gives
-     * "p1,p2,p1".
+     * Reads the list, adds to it and writes the whole list back joined, all in one edit
+     * transaction, so overlapping calls keep each other's values. Appending "p2" to a stored "p1"
+     * gives "p1,p2", and nothing checks for duplicates, so appending "p1" again gives "p1,p2,p1".
+     * A failed read is thrown to the caller and leaves the stored list as it was.
      */
     suspend fun appendToList(value: String) {
-        val current = watchWithRecovery().first()
-        current.add(value)
-        dataStore.edit { preferences ->
+        dataStore.edit { preferences ->
+            // Read from the transaction's own preferences: a snapshot taken earlier may be stale,
+            // or empty after a recovered read failure.
+            val current = splitReferralRequest(preferences)
+            current.add(value)
             preferences[PreferenceKeys.pharmacyReferralRequestKey] = current.joinToString(",")
         }
     }
